The column metadata of a RestfulResultSet throws "feature not supported" for every question except the name, label and count. Generic JDBC consumers, such as result grids and export tools, commonly ask whether a column is read-only, writable or nullable before showing or editing data, and they fail on these exceptions. Some of these answers are certain even for a bare list of names: the columns are read back from a response and cannot be written, and their nullability is unknown. Valid columns should answer those questions. Out-of-range columns should still be rejected the same way getColumnName rejects them.

Today the metadata holds a list of column names and answers three things. getColumnCount returns the list size. getColumnName range-checks the 1-based number and reads index column - 1. getColumnLabel delegates to getColumnName. Everything else is a one-line method throwing SQLFeatureNotSupportedException, under a comment saying every other method is unsupported. That includes isNullable, isReadOnly, isWritable and isDefinitelyWritable.

That blanket refusal is stricter than it needs to be. Some of these methods depend on information a list of names cannot carry: types, precision, scale, signedness, case sensitivity. Refusing those is honest. Writability and nullability are different. A caller building an editable grid typically asks isReadOnly or isWritable for every column, and a caller exporting data often asks isNullable. JDBC has a proper answer for "we do not know whether this can be null", which is the columnNullableUnknown constant of ResultSetMetaData. This class implements that interface, so the constant can be used by its bare name. The result set behind this metadata is probably read-only, since its data comes from a response and this metadata has no means of writing anything back. So isReadOnly can truthfully say true, and isWritable and isDefinitelyWritable can say false.

I keep the scope to those four methods. I considered answering isAutoIncrement and isCurrency with false as well, but a column name alone does not rule out that the server numbers a column itself, so claiming false there would be a guess. getTableName, getSchemaName and getCatalogName have a spec-sanctioned answer for "not applicable", but nothing in this class knows about tables, so I leave them alone too. The comment above the unsupported block changes from "every other method is not supported" to a statement that the throwing methods are the ones with no answer for a bare list of names. Otherwise it would be false. The class javadoc saying only the name, label and count are answered also needs rewording.

The new methods must not answer for columns that do not exist. Returning true from isReadOnly(7) on a three-column result would be misleading. A caller would also lose the SQLException it gets today from getColumnName for a bad index. So each new method validates the column number first. Rather than copy the range check four more times, I move it into a private helper, checkColumn. getColumnName and the four new methods all call it. It keeps the exact condition, column < 1 || column > columns.size(), and the exact message "Column index out of range: " followed by the number. getColumnName therefore behaves identically, and RestfulResultSet, which calls metaData.getColumnName(columnIndex), sees no difference. The comment inside getColumnName about 0 and 4 throwing for three columns stays true, because the throw still happens on that call path before List.get.

The new methods follow the file's fuller style, the one getColumnName uses, with @Override and a body on separate lines, not the compressed one-liners. Those one-liners stay only for the methods that still refuse. A short javadoc over isNullable and over isReadOnly explains why each answer is fixed, so a later reader does not mistake a constant for a placeholder.

Take the columns a, b.c and tags. Under the present lines, isReadOnly(2) throws SQLFeatureNotSupportedException. Afterwards it returns true, isWritable(2) and isDefinitelyWritable(2) return false, and isNullable(1) returns columnNullableUnknown, which is 2. isReadOnly(4) and isNullable(0) throw SQLException with "Column index out of range: 4" and "Column index out of range: 0". Before, they threw SQLFeatureNotSupportedException. That exception extends SQLException, so a caller catching SQLException still catches the new error. With an empty list, every column number fails the check in all five methods, which matches the existing comment in getColumnCount.

Callers that previously caught SQLFeatureNotSupportedException from these four methods to decide "unknown" now get real values instead. That is the point of the change. No caller's successful call changes its result. The unsupported methods keep throwing exactly as before, including unwrap and isWrapperFor, whose javadoc remains accurate.

A test should pin down several things: isReadOnly returns true for every valid column; isWritable and isDefinitelyWritable return false; isNullable returns ResultSetMetaData.columnNullableUnknown; each of the four throws SQLException, not the unsupported subtype, for 0 and for count + 1, with the same message getColumnName produces. It should also check that getColumnName and getColumnLabel still return "b.c" for column 2 of the example list, and that a still-unsupported method such as getColumnType keeps throwing SQLFeatureNotSupportedException.

@@ -11,7 +11,8 @@
 
 /**
  * Exposes a fixed list of column names through ResultSetMetaData, where column number i reads list
- * index i - 1, and only the name, label and count are answered.
+ * index i - 1. The name, label and count are answered, every valid column reports itself as
+ * read-only with unknown nullability, and the remaining questions are not supported.
  */
 public class RestfulResultSetMetaData implements ResultSetMetaData {
 
@@ -36,9 +37,7 @@
     public String getColumnName(int column) throws SQLException {
         // With three columns, 0 and 4 throw here while 1 to 3 pass, so callers get SQLException
         // instead of the IndexOutOfBoundsException List.get would throw.
-        if (column < 1 || column > columns.size()) {
-            throw new SQLException("Column index out of range: " + column);
-        }
+        checkColumn(column);
         // Converts from 1-based to 0-based: column 2 reads list index 1, such as "b.c" for the
         // columns a, b.c, tags.
         return columns.get(column - 1);
@@ -50,7 +49,18 @@
         return getColumnName(column);
     }
 
-    // Every other method of the interface is not supported.
+    /**
+     * Rejects column numbers outside 1 to getColumnCount() with the same message for every method
+     * that answers for a column.
+     */
+    private void checkColumn(int column) throws SQLException {
+        if (column < 1 || column > columns.size()) {
+            throw new SQLException("Column index out of range: " + column);
+        }
+    }
+
+    // The methods that throw SQLFeatureNotSupportedException have no answer for a bare list of
+    // names.
     public boolean isAutoIncrement(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
      * SQLFeatureNotSupportedException extends SQLException, so callers that catch SQLException
@@ -59,7 +69,15 @@
     public boolean isCaseSensitive(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean isSearchable(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean isCurrency(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int isNullable(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    /**
+     * A name says nothing about whether its values can be missing, so every valid column reports
+     * columnNullableUnknown.
+     */
+    @Override
+    public int isNullable(int column) throws SQLException {
+        checkColumn(column);
+        return columnNullableUnknown;
+    }
     public boolean isSigned(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getColumnDisplaySize(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public String getSchemaName(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -69,9 +87,27 @@
     public String getCatalogName(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getColumnType(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public String getColumnTypeName(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isReadOnly(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isWritable(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isDefinitelyWritable(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    /**
+     * The columns are names read back from a response and nothing here writes them back, so every
+     * valid column is read-only and never writable.
+     */
+    @Override
+    public boolean isReadOnly(int column) throws SQLException {
+        checkColumn(column);
+        return true;
+    }
+
+    @Override
+    public boolean isWritable(int column) throws SQLException {
+        checkColumn(column);
+        return false;
+    }
+
+    @Override
+    public boolean isDefinitelyWritable(int column) throws SQLException {
+        checkColumn(column);
+        return false;
+    }
     public String getColumnClassName(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
      * isWrapperFor throws rather than returning false, so a caller cannot use it to test before
